The overlay handling in CircleImageView repeats itself: the steps that install an overlay bitmap and its matching shader are written out separately for each way the bitmap can be obtained, and again when it is resized for drawing. A future change could easily miss one copy and leave bitmap and shader out of step. Please simplify this, with no change in behaviour for callers or on screen.

An overlay is held in two fields that only make sense together: aboveBitmap, and aboveShader built from it. Today three places set that pair by hand. In setAboveImageResource, the branch where decodeResource succeeds builds a clamped shader, stores the bitmap and invalidates; the fallback branch, which takes the bitmap from a BitmapDrawable, repeats those same statements one level deeper. onDraw does the pairing a third time after fitBitmap. The setter also declares a local called aboveBitmap that shadows the field, so the name means the local in the positive branch and the field in the clearing branch, which is easy to misread.

The two branches of the setter really differ only in where the bitmap comes from. So I first settle the source, trying the decoder and then the drawable if the decoder gives null, and follow that with a single null check and a single install step. Renaming the local to decoded removes the shadowing. The pairing itself moves into a small private method, setAboveBitmap, which onDraw can use as well.

That method must not call invalidate. onDraw goes through it, and asking for a redraw from inside a draw pass would schedule another frame for nothing, so the setter keeps its own invalidate call. I also considered letting the method accept null and clear both fields, which would absorb the clearing branch. I decide against it: if fitBitmap ever handed back null, onDraw would then silently drop the overlay where today that null goes straight to the BitmapShader constructor. Clearing stays explicit, still guarded by aboveShader being non-null. The bitmap and imageShader pair just above in onDraw has a similar shape, but it belongs to the main image and whether those two always move together needs its own check, so I leave it alone.

Take a resource that decodes to a bitmap 48 pixels wide, in a view 100 by 100. Under both the present and the new lines the setter stores that bitmap with its shader and invalidates once; at draw time 48 differs from 100, so fitBitmap is called with 100 and 100 and the pair is replaced by the result. For a resource that decodes to null and whose drawable is not a BitmapDrawable, the cast throws in both versions, the exception is printed, and the fields are untouched because nothing has been assigned yet. With resId 0, an existing overlay is cleared and a redraw requested; with no overlay, nothing happens.

The signature of setAboveImageResource is unchanged and the new method is private, so the bindings that hold this view as avatar and avatarImage are unaffected. A test should pin down the decoded case, the BitmapDrawable fallback, the failing cast leaving an earlier overlay in place, and clearing with zero. It is also worth checking that drawing with a mismatched overlay width does not itself request another redraw.

@@ -87,8 +87,7 @@
                 imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (aboveBitmap != null && aboveBitmap.getWidth() != getWidth()) {
-                aboveBitmap = ImageUtils.INSTANCE.fitBitmap(aboveBitmap, getWidth(), getHeight());
-                aboveShader = new BitmapShader(aboveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                setAboveBitmap(ImageUtils.INSTANCE.fitBitmap(aboveBitmap, getWidth(), getHeight()));
             }
             paint.setStyle(Paint.Style.FILL);
             paint.setShader(imageShader);
@@ -121,30 +120,32 @@
     public void setAboveImageResource(int resId) {
         try {
             if (resId > 0) {
-                Bitmap aboveBitmap = BitmapFactory.decodeResource(getResources(), resId);
-                if (aboveBitmap != null) {
-                    aboveShader = new BitmapShader(aboveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    this.aboveBitmap = aboveBitmap;
-                    invalidate();
-                } else {
+                Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+                if (decoded == null) {
                     Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
-                    aboveBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    if (aboveBitmap != null) {
-                        aboveShader = new BitmapShader(aboveBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        this.aboveBitmap = aboveBitmap;
-                        invalidate();
-                    }
+                    decoded = ((BitmapDrawable) drawable).getBitmap();
                 }
-            } else {
-                if (aboveShader != null) {
-                    aboveShader = null;
-                    aboveBitmap = null;
+                if (decoded != null) {
+                    setAboveBitmap(decoded);
                     invalidate();
                 }
+            } else if (aboveShader != null) {
+                aboveShader = null;
+                aboveBitmap = null;
+                invalidate();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the overlay bitmap and its shader in step. It asks for no redraw, because onDraw
+     * calls it too.
+     */
+    private void setAboveBitmap(Bitmap image) {
+        aboveShader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        aboveBitmap = image;
     }
 
     public void setBorderWidth(int borderWidth) {
